The reward button in the bounty game list has only two looks, both taken from gift_status. Between a tap and the next data load, the row still offers "领取", and every further tap reaches the listener as another claim. Let the screen tell the adapter about a claim through startClaim(data) and finishClaim(data, received). While a claim runs, its button should read "领取中" and ignore taps. Afterwards it should read "已领取" on success, or offer the claim again on failure. Screens that never call either method must see no change.

The button in each row has exactly two appearances today, and both come from gift_status. Status "2" gives "已领取" with black62 text and the second background, and every other value gives "领取" with white text. The tap handler uses the same test: receiveAward calls listener.itemClick unless the stored item's status is "2". Nothing in these lines represents the time between a tap and the moment when the data says that the reward has been received.

That time matters because claiming a reward is probably a network request made by the screen. Until the item's status becomes "2", the row looks as if nothing has happened. A user who taps again gets a second itemClick for the same item, and a third tap gives a third. The adapter gives the screen no means of showing that a claim is running or has just succeeded, apart from changing the data and rebinding.

The adapter therefore needs a third state, and the screen has to control it, because only the screen knows when a request starts and how it ends. I am adding two public methods. startClaim(data) marks an item as being claimed, and finishClaim(data, received) ends that with success or failure. Internally a small enum, ClaimState, has the values OPEN, IN_PROGRESS and RECEIVED, and a single function, stateOf, derives the value for an item.

The tempting shortcut is to block the button inside receiveAward as soon as it is tapped. I reject it because the adapter would not learn that a claim had failed, so the row would stay locked until something else reset it. BountyGameActivity already constructs this adapter with a listener object, and it would get that lock without asking for it. With explicit calls, a screen that uses neither method leaves the state map empty, so stateOf depends on gift_status alone, as the button does now.

Another option is to write "2" into gift_status after a success. That would mix local display state with what is probably a server value, and I would have to check whether the model allows the property to be assigned at all. "2" also cannot express a claim that is still running. Keeping the state beside the list avoids both problems, and a status of "2" in the data still takes precedence over anything recorded locally.

The state must be keyed by something. A position is a poor key, because it refers to a different reward once the list changes. Using the item's own equality is risky as well: if MoneyGameData compares by content, two rewards with the same fields would share one state. An IdentityHashMap ties the state to the exact object that itemClick hands to the listener, which is also the object the screen will naturally pass back.

Identity has one consequence that suits this case. If the screen reloads and fills the list with new objects, they start without local state and their own gift_status decides their look. A late finishClaim for an old object then finds no matching row, so refreshRow notifies nothing. The old entry stays in the map for as long as the adapter lives unless finishClaim reports a failure, which I accept because there is at most one small entry per claimed item object.

Both methods check the current state first. startClaim acts only on an OPEN item, so it cannot turn a received reward back into a running claim. finishClaim acts only on an IN_PROGRESS item, so a stray failure that arrives after a success does not offer the reward again. After a real change, refreshRow looks the object up in the list and calls notifyItemChanged for that row only. Both methods must run on the main thread, like any other notify call.

In initData the existing branches stay, and the condition becomes a comparison with ClaimState.OPEN. Every state other than OPEN uses the grey look that "已领取" already has, and only the label distinguishes "领取中" from "已领取". No new drawable or colour is needed, and each branch still sets the label, so a recycled holder cannot keep the previous row's text. receiveAward uses the same stateOf call at tap time, so a second tap is refused even if the row has not been rebound yet.

Take an item with gift_status "1" that is tapped three times before any reload. Under the present lines the button keeps reading "领取" and itemClick is called three times. Under the new lines, if the listener calls startClaim(data) on the first tap, itemClick is called once and the row changes to "领取中". finishClaim(data, true) then shows "已领取" and taps remain ignored, whereas finishClaim(data, false) brings back "领取" and the next tap reaches the listener.

The null cases must stay as they are. Today a null data1, or a null status, fails the comparison with "2", so the listener is still called, with a null item in the first case. stateOf keeps the safe call on gift_status and falls back to OPEN when there is no item or no recorded state, so both cases still reach itemClick. The listener's parameter stays nullable, and a screen has to unwrap it before it calls startClaim.

A test should pin down the default first: without either method, an item with status "2" ignores taps and one with "1" or null passes every tap on. It should then cover a claim that succeeds, a claim that fails and is tapped again, and a finishClaim without a preceding startClaim, which must do nothing. Two distinct items with equal contents should keep separate states. The last case is a list replaced during a claim, where finishing the old item must leave the new rows untouched.

@@ -1,10 +1,11 @@
 /*
  * Lists MoneyGameResult.MoneyGameData entries, each with a button whose label, text color and
- * background follow the item's gift_status. onCreateViewHolder builds a MiniGameMiddleHolder, and
+ * background follow the item's gift_status and any claim the screen has reported through
+ * startClaim and finishClaim. onCreateViewHolder builds a MiniGameMiddleHolder, and
  * its constructor makes the holder the button's click listener. onBindViewHolder passes the
  * position and item to initData, which binds the data, styles the button and stores both values. A
  * tap goes through onClick to receiveAward, which calls the adapter's listener unless the stored
- * item's status is "2".
+ * item's status is "2" or its claim is running or has succeeded.
  */
 package com.zalnelin.spread.android.adapter.recyclerview.miniGame
 
@@ -19,12 +20,21 @@
 import com.zalnelin.spread.android.databinding.ItemActivityBountyGameBinding
 import com.zalnelin.spread.android.model.result.miniGame.MoneyGameResult
 import com.zalnelin.spread.android.ui.MyApplication
+import java.util.IdentityHashMap
 
 class BountyGameAdapter(
     var context: Context,
     var list: MutableList<MoneyGameResult.MoneyGameData>?,
     val listener: OnBountyGameListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private enum class ClaimState {
+        OPEN, IN_PROGRESS, RECEIVED
+    }
+
+    // Claims reported by the screen, keyed by the item object itself. Items with equal contents
+    // keep separate states, and newly loaded items start without one.
+    private val claimStates = IdentityHashMap<MoneyGameResult.MoneyGameData, ClaimState>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding: ItemActivityBountyGameBinding = DataBindingUtil.inflate(
             LayoutInflater.from(context), R.layout.item_activity_bounty_game, parent, false
@@ -42,6 +52,41 @@
 
     override fun getItemCount(): Int {
         return list?.size ?: 0
+    }
+
+    /**
+     * Marks the item as being claimed: its button reads "领取中" and ignores taps until
+     * finishClaim is called. Does nothing if the item is already being claimed or received.
+     */
+    fun startClaim(data: MoneyGameResult.MoneyGameData) {
+        if (stateOf(data) != ClaimState.OPEN) return
+        claimStates[data] = ClaimState.IN_PROGRESS
+        refreshRow(data)
+    }
+
+    /**
+     * Ends a claim begun with startClaim. The button reads "已领取" if the award was received,
+     * otherwise it can be tapped again. Does nothing if no claim is running for the item.
+     */
+    fun finishClaim(data: MoneyGameResult.MoneyGameData, received: Boolean) {
+        if (stateOf(data) != ClaimState.IN_PROGRESS) return
+        if (received) {
+            claimStates[data] = ClaimState.RECEIVED
+        } else {
+            claimStates.remove(data)
+        }
+        refreshRow(data)
+    }
+
+    // Status "2" in the data wins over any claim recorded here.
+    private fun stateOf(data: MoneyGameResult.MoneyGameData?): ClaimState {
+        if (data?.gift_status.equals("2")) return ClaimState.RECEIVED
+        return data?.let { claimStates[it] } ?: ClaimState.OPEN
+    }
+
+    private fun refreshRow(data: MoneyGameResult.MoneyGameData) {
+        val position = list?.indexOfFirst { it === data } ?: -1
+        if (position >= 0) notifyItemChanged(position)
     }
 
 
@@ -65,11 +110,13 @@
             this.position1 = position
             this.data1 = data
             binding.data = data
-            // Status "2" gets the "已领取" label, black62 text and the second background. Any other
-            // value, including null, gets "领取" with white text. Both branches set all three
-            // properties, so a recycled button drops the previous row's look.
-            if (data.gift_status.equals("2")) {
-                binding.tvButton.text = "已领取"
+            // A received or running claim gets black62 text and the second background, and the
+            // label tells the two apart. An open item, including one with a null status, gets
+            // "领取" with white text. Both branches set all three properties, so a recycled
+            // button drops the previous row's look.
+            val state = stateOf(data)
+            if (state != ClaimState.OPEN) {
+                binding.tvButton.text = if (state == ClaimState.RECEIVED) "已领取" else "领取中"
                 binding.tvButton.setTextColor(
                     ContextCompat.getColor(
                         MyApplication.getContext(),
@@ -90,10 +137,11 @@
         }
 
         private fun receiveAward() {
-            // Only the listener call is guarded. The nullable equals returns false when data1 or
-            // its status is null, so the call still happens and passes a null item.
-            if(! data1?.gift_status.equals("2"))
-            listener.itemClick(position1, data1)
+            // The state is read at tap time, so a running claim blocks taps before the row is
+            // rebound. A null data1 or status counts as open, so the call still happens.
+            if (stateOf(data1) == ClaimState.OPEN) {
+                listener.itemClick(position1, data1)
+            }
         }
 
         override fun onClick(v: View) {
@@ -106,6 +154,8 @@
     }
 
     interface OnBountyGameListener {
+        // Called for each tap on an open item. Call startClaim here to block further taps, and
+        // finishClaim once the result is known.
         fun itemClick(position: Int, data: MoneyGameResult.MoneyGameData?)
     }
 }
